Choosing a different payment plan currently redraws the whole row of plan cards, although only two change: the one losing the highlight and the one gaining it. Every other card has its price, list price and tips rebuilt just to look the same. Picking a plan should refresh only those two cards, and on them only what shows selection: price colour, bottom tip colour and selected state. Cards bound from scratch must look as they do now, and the reported selection must stay the same. Selecting a plan need no longer double as a general refresh of the list.

The cost sits in setSelectPos. It returns early when the index is unchanged, stores the new one otherwise, and then calls notifyDataSetChanged. Its own comment gives the reason: both the old card and the new card change appearance. That is an argument for refreshing two cards, yet the call it justifies invalidates all of them. The SuppressLint annotation above the method silences the very lint warning that points this out.

What a full bind repeats is not trivial. Just before choosing the price colour, convert builds the price string and asks SpannableUtils for a new span with a 30sp size. After that it goes on to the list price and, further down, the bottom tip's text and visibility. None of that depends on which card is selected. Only the price colour, the bottom tip's selected flag and colour, and the root view's selected flag depend on it.

Take four plans with selectPos at 0 and a tap on the card at 2. Under the present lines, setSelectPos(2) stores 2 and marks the whole data set changed, so every attached card is bound again in full. Cards 1 and 3 come out exactly as they went in. Cards 0 and 2 get new price spans and tip texts identical to the old ones, plus the colours that really differ.

The outcome I want for that tap is two narrow requests, one for position 0 and one for position 2. Each of those runs only the code that draws the highlight. Cards 1 and 3 receive no request at all, and the price text on 0 and 2 is left alone while its colour changes.

The simplest improvement would be two plain notifyItemChanged calls, without a payload. That narrows the refresh to two cards but still rebuilds their whole content. It is also visually riskier: RecyclerView's default item animator cross-fades a changed item between two holders when no payload is given, so a tap could produce a flicker that notifyDataSetChanged does not cause. With a payload, the default animator reuses the same holder, which suits a colour change far better.

Another option is to find the two view holders through the RecyclerView and recolour them directly. I don't want that, because the adapter would need to hold the RecyclerView, and a card that is cached off screen could be missed. Item change notifications already cover attached, cached and recycled holders, so I stay with the mechanism the framework provides.

For the narrow bind I need a marker object passed as the payload and an override of the three-argument onBindViewHolder. That method belongs to RecyclerView.Adapter itself, so overriding it doesn't tie the class to a payload hook that may exist only in some releases of the adapter library. Anything that isn't purely a selection change goes to super, and from there to the ordinary path that ends in convert.

The test for "purely a selection change" has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, so an empty list must never count as selection-only, or a recycled card would keep another plan's text. If some later code sends a different payload and the two are merged into one list, the content may have changed as well. I therefore take the short path only when the list is non-empty and every entry is the marker.

The highlight must look the same whichever path draws it. The price colour is currently set in the middle of convert and the rest at the end, and copying those branches into a second place would let them drift apart. I move them into one method that takes a boolean, and both convert and the narrow bind call it. In convert this sets the price colour a little later than before, but still after the price text and within the same bind, so the finished card is the same.

The index given to setSelectPos needs some care. Today an index with no card behind it is harmless, because a full refresh simply finds no matching position. I keep that by requesting a change only when the index lies inside the adapter's data. With four plans and selectPos at 0, setSelectPos(5) today rebinds every card and highlights none; under the new lines card 0 is asked to redraw, loses its highlight, and nothing is requested for 5. The result on screen matches, and getSelectPos returns 5 in both cases.

The same check covers a selection made before any plans are loaded. The fragment creates the adapter with null data, so an index could be set while the list is empty. No item change is sent then, but the index is stored, and when plans arrive their full bind compares each position with it and draws the right highlight. The bound also matters if the adapter ever displays an empty placeholder: that view probably lacks the price and tip views, so a selection payload must not reach it.

One assumption remains. The present comparison is between a holder's adapter position and selectPos, and the new bound treats that same number as an index into the data. The two agree as long as no header view is placed before the cards. The fragment hands its position to setSelectPos and later passes getSelectPos to createVipOrder, so the number probably already serves as a plan index, but it is worth checking that no header is attached.

There is one behavioural consequence beyond speed. Until now, calling setSelectPos with a new index also picked up any plan object altered in place without its own notification, because every card was rebound. After this change it won't, and code that alters plans has to notify the adapter itself. I consider that the right contract for a selection setter, though it should be confirmed that nothing leans on the old side effect.

A test should load four plans, record adapter notifications, and move the selection from 0 to 2, expecting item changes for exactly those two positions, each with a payload, and no data set change. Repeating setSelectPos(2) should produce nothing. Binding a card with the selection payload should change its price colour, bottom tip colour and selected flags while leaving its price text untouched, and binding with an empty payload list should fill in the whole card. Finally, setSelectPos(5) should notify only the card that was selected before.

@@ -1,14 +1,14 @@
 /*
  * Renders payment plan cards from VipPayData and tracks one selected position. That position
  * drives the price colour, the bottom tip colour and the selected state of each card. setSelectPos
- * stores the index and rebinds every row, and convert compares each row's position with selectPos,
- * so the highlight moves only through that setter. Each card is forced to a fixed width so that
+ * stores the index and refreshes only the card that loses the highlight and the card that gains
+ * it. bindSelection draws that state for full binds and for selection-only binds alike, so the
+ * highlight moves only through that setter. Each card is forced to a fixed width so that
  * three and a half cards fit across the screen. The strike-through list price and the top and
  * bottom tips are shown or hidden from the item's discount fields.
  */
 package com.soldaren.wallpaper.ui.vip.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,12 @@
 
 public class VipPayAdapter extends BaseQuickAdapter<VipPayData, BaseViewHolder> {
     /**
+     * Payload sent with an item change when only the highlight of a card differs. A bind that
+     * carries nothing else leaves the card's texts, width and discount tips as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Default colours passed to ColorUtils.parseColor for the top tip's text and background; both
      * are resolved once, through the application context, when the adapter is built.
      */
@@ -62,15 +69,54 @@
         return selectPos;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to the given index. Only the previously selected card and the newly
+     * selected one are refreshed; changes to the plans themselves need their own notification.
+     */
     public void setSelectPos(int selectPos) {
-        // Passing the same index returns early and skips a full redraw; otherwise every row is
-        // rebound, because both the old card and the new card change appearance.
+        // Passing the same index returns early, because no card changes appearance.
         if (selectPos == this.selectPos) {
             return;
         }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    /**
+     * Requests a selection-only bind for one card. An index with no card behind it is skipped;
+     * if a card appears there later, its full bind draws the highlight.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position == selectPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that the card needs a full bind, and any other payload may stand for
+     * changed content, so only a list made up entirely of selection payloads qualifies.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,13 +139,6 @@
         // full text that carries the currency sign.
         String small = String.valueOf(item.getRealPrice());
         baseViewHolder.setText(R.id.vip_price_tv, SpannableUtils.getSpan(text, small, 0, (int) DensityUtils.sp2px(30), false));
-        if (position == selectPos) {
-            baseViewHolder.setTextColor(R.id.vip_price_tv,
-                    ContextCompat.getColor(mContext, R.color.wallpaperdd_vip_pay_selected_color));
-        } else {
-            baseViewHolder.setTextColor(R.id.vip_price_tv,
-                    ContextCompat.getColor(mContext, R.color.common_text_black_2_color));
-        }
 
         // 赋值原价
         if (item.getDiscountPrice() > 0) {
@@ -144,17 +183,27 @@
         } else {
             bottomTipTv.setVisibility(View.INVISIBLE);
         }
-        // The selected flag and the explicit text colour both follow position == selectPos, so
-        // they change together on every rebind.
-        bottomTipTv.setSelected(position == selectPos);
-        if (position == selectPos) {
+
+        bindSelection(baseViewHolder, position == selectPos);
+    }
+
+    /**
+     * Draws everything on a card that depends on whether it is selected: the price colour, the
+     * bottom tip's colour and selected flag, and the selected flag of the whole card. Both states
+     * are set explicitly, so the same call highlights a card or clears it.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        TextView bottomTipTv = baseViewHolder.getView(R.id.bottom_tip_tv);
+        bottomTipTv.setSelected(selected);
+        if (selected) {
+            baseViewHolder.setTextColor(R.id.vip_price_tv,
+                    ContextCompat.getColor(mContext, R.color.wallpaperdd_vip_pay_selected_color));
             bottomTipTv.setTextColor(Color.parseColor("#EAA584"));
         } else {
+            baseViewHolder.setTextColor(R.id.vip_price_tv,
+                    ContextCompat.getColor(mContext, R.color.common_text_black_2_color));
             bottomTipTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_black_3_color));
         }
-
-        // Marks the whole card selected when it matches the current index; because setSelectPos
-        // rebinds all rows, the previously selected card is cleared in the same pass.
-        baseViewHolder.getView(R.id.root_view).setSelected(position == selectPos);
+        baseViewHolder.getView(R.id.root_view).setSelected(selected);
     }
 }
